When confirming a PC login fails because no answer came back from the server, for example on a dropped connection, the screen hides the confirm button and the user can only leave and start over. An error without a numeric code says nothing about the token, so the user should be able to confirm again from the same screen, with cancel unchanged beside it. The failure text should disappear when the new attempt starts, and only one login request should run at a time. Outcomes that carry a numeric code must look and behave as they do today.

Today `onError` hands its message straight to `loginStatus`, which was written for reply codes. The message is compared with "0" and "11044", and anything else gets the generic failure text. The failure state sets `loginTv` to `View.GONE` and puts the failure label on `cancelTv`, so the screen becomes a dead end. That is reasonable when the server has rejected the token, but a dropped connection is treated in the same way, although nobody has decided anything about the token.

The cause is that two kinds of error share one path. The check for "11044" suggests that the HTTP layer probably reports some server codes through `onError`, with the code as the message. I therefore can't treat every `onError` as a connection problem. What separates the two kinds is whether the message parses as a number: `msg?.toIntOrNull()` gives a value for a code and null for free text or for a missing message. A numeric message keeps going to `loginStatus`, and everything else goes to a new `loginRetryStatus`.

Take a message of "timeout". Under the present lines it matches neither known status, so the generic failure text appears, `loginTv` disappears and leaving is the only option. Under the new lines `toIntOrNull` returns null, so the same failure text appears but `loginTv` stays visible and enabled, and `cancelTv` keeps its label. A null message takes the same route. A message of "11044" parses to 11044, reaches `loginStatus` and gets its own text as before, and "0" still counts as success.

I considered inspecting the `Throwable` instead, for instance by checking for an `IOException`. That would depend on how the HTTP layer wraps its exceptions, which I would have to check first, whereas the existing code already reads the message as a status. Sending again automatically is also possible, but logging in on another machine is something the user confirms deliberately, so I prefer to leave the second attempt to a tap. I set no limit on attempts either: if the token has expired in the meantime, the server probably answers with a code, and that outcome is final.

Keeping the button makes repeated taps more likely, and overlapping requests would now do harm: a late error from the first request could write the failure text over a second one that is still running. `requestLogin` therefore disables `loginTv` before it sends, and only `loginRetryStatus` enables it again. I do this in `requestLogin` rather than in the empty `onStart`, because I don't want to rely on when the HTTP layer calls that method. The layout binding calls `loginClick` on the activity, presumably from `loginTv`, so disabling the view should be enough to block the second tap.

The status text needs care as well, because a failure message that stays up during a new attempt would be misleading. `loginRetryStatus` stores the current text of `statusTv` in `confirmText` before it writes the failure, and `requestLogin` puts that text back. This also holds for several failures in a row, since each attempt restores the prompt before the next failure stores it again. On the first attempt `confirmText` is null and the text is left alone.

For the failure I reuse `string.pc_login_fail`, so no new resource is needed. Its wording should be checked in each language, because a text that tells the user to scan again would fit badly next to an active confirm button. `PCLoginApiImpl` starts this screen through `launch` with a request code, and neither that signature nor the result codes need to change. The comments that describe `loginStatus` as handling every error do have to be corrected.

A test should call `onError` with "timeout" and with null, and check that `loginTv` is visible and enabled and that a second confirm sends the same token. It should also check that the prompt returns when that second attempt starts, and that `loginTv` is disabled while a request runs. With "11044" and with another number such as "500", `loginTv` must be gone. An error followed by a reply with code 0 must still finish with `RESULT_EVENT_COMPLETED`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for signing in on a PC, using a login token passed in the launching
  * intent. initData stores the token, loginClick sends it with the server user id through
- * IoTAccountHttp.scanQrCodeLogin2, and loginStatus turns the reply or error into on-screen state.
+ * IoTAccountHttp.scanQrCodeLogin2, and loginStatus turns the resulting code into on-screen state.
+ * An error that carries no code goes to loginRetryStatus, which lets the user confirm again.
  * The only path that returns RESULT_EVENT_COMPLETED is a status of "0"; back and cancel return
  * RESULT_EVENT_BACK. The activity is exposed to the layout as pcLoginActivity.
  */
@@ -28,6 +29,11 @@
      * Stays empty until initData copies the intent extra, so a missing extra sends an empty token.
      */
     private var loginTokenData = ""
+
+    /**
+     * The prompt that loginRetryStatus replaced with the failure text, null until that happens.
+     */
+    private var confirmText: CharSequence? = null
 
     override fun getViewModelClass(): Class<PCLoginViewModel> {
         return PCLoginViewModel::class.java
@@ -78,6 +84,12 @@
     }
 
     private fun requestLogin() {
+        // One request at a time, so that a late error cannot overwrite the state of a newer attempt.
+        viewDataBinding.loginTv.isEnabled = false
+        // On a retry the failure text of the previous attempt makes way for the prompt.
+        confirmText?.let {
+            viewDataBinding.statusTv.text = it
+        }
         // If the locator returns null, the safe call gives null and toString() turns it into the
         // text "null", which is then sent as the user id.
         val serverUserId = ServiceLocator.getInstance().get(AccountSPApi::class.java)?.serverUserId.toString()
@@ -86,22 +98,27 @@
             }
 
             override fun onNext(httpResult: HttpResult) {
-                // The numeric code becomes a string so that replies and error messages go through
+                // The numeric code becomes a string so that replies and error codes go through
                 // one string comparison in loginStatus.
                 loginStatus(httpResult.code.toString())
             }
 
             override fun onError(msg: String?, e: Throwable?) {
-                // The error message itself is treated as the status, so unless it reads "0" or
-                // "11044" it gets the generic failure text.
-                loginStatus(msg)
+                // A numeric message is treated as the status, like the code of a reply. Any other
+                // message, null included, says nothing about the token, so the user may try again.
+                if (msg?.toIntOrNull() == null) {
+                    loginRetryStatus()
+                } else {
+                    loginStatus(msg)
+                }
             }
         })
     }
 
     private fun loginStatus(status:String?) {
         // Example: code 0 becomes "0", shows success and finishes with 123; code 11044 gets its
-        // own message; anything else, null included, gets the generic failure.
+        // own message; any other code gets the generic failure. None of these offers another
+        // attempt, errors without a code go to loginRetryStatus instead.
         if (status == "0") {
             viewDataBinding.statusTv.text = resources.getString(string.pc_login_success)
             viewDataBinding.loginTv.visibility = View.GONE
@@ -128,6 +145,16 @@
         viewDataBinding.cancelTv.background = resources.getDrawable(drawable.cancel_button_background,null)
     }
 
+    /**
+     * Shows the generic failure but leaves confirm and cancel in place, so that the same token can
+     * be sent again. The replaced prompt is kept for requestLogin to put back.
+     */
+    private fun loginRetryStatus() {
+        confirmText = viewDataBinding.statusTv.text
+        viewDataBinding.statusTv.text = resources.getString(string.pc_login_fail)
+        viewDataBinding.loginTv.isEnabled = true
+    }
+
     companion object {
         private const val TAG = "PCLoginConfirmActivity"
         private const val ARG_KEY_PC_LOGIN_TOKEN = "pcLoginToken"
